When the bottom sheet layout for borders drifts from what its binding class expects, for example a child is swapped for another widget or the root is no longer a card, binding fails with a bare cast error. That error does not say which view id was at fault, so it is hard to trace in a layout with several children. Binding should check the root and every child against its expected class. A mismatch should report the id and both class names. Missing views should still fail exactly as today, and the exception types callers might catch should stay the same.

Today bind does two kinds of checking with very different quality. For a missing child it does careful work. It assigns id before each lookup and breaks out of the labelled missingId block when findChildViewById returns null. It then turns the int id into a full resource name and throws a NullPointerException whose message names that id. For a child of the wrong class it does nothing at all. The result of findChildViewById goes straight into a cast to AppCompatSeekBar or AppCompatTextView on the same line as the lookup. The root is cast to MaterialCardView before any lookup, as its own comment admits.

So for a wrong type the runtime's ClassCastException escapes. Its message names the two classes at most. It never names the resource id, which is exactly the piece the missing-id path takes trouble to supply. With two AppCompatTextView children, titulo and txtValor, a message that names only AppCompatTextView leaves open which of the two is wrong.

What I want is one path that handles both failures for each child. A small private generic helper, requireChild, takes the root, the id and the expected Class. It looks the view up as a plain View. If the result is null it throws the same NullPointerException with the same "Missing required view with ID: " text as now. If the result is not an instance of the class, it throws a ClassCastException that names the resource, the expected class and the actual class. Otherwise it returns type.cast(child). The three lookups in bind then become three one-line calls in the same order as today: seekTexto, titulo, txtValor.

I keep ClassCastException as the type for wrong classes instead of moving to IllegalStateException or IllegalArgumentException, which would read more naturally. Any code that catches the cast failure today keeps working, and only the message gets richer. For the same reason, missing views keep NullPointerException and the exact message prefix. The first failing id still stops the work, as before.

The code itself suggests one other route: keep the labelled block and put an instanceof test before each cast, breaking to a second label for wrong types. That would need a second shared id variable and a second tail, and the block would become harder to follow than it is now. The id-tracking trick exists only because every failure has to funnel through one shared throw at the end. Once each lookup can throw on its own, the label, the mutable id and the comment about it are no longer needed. I drop them, and the message building moves into the helper.

The root keeps its own check, placed before any lookup as now, so a wrong root still fails before any missing-id message can appear. I write it as an instanceof test that throws ClassCastException. The message names MaterialCardView as the expected class and the runtime class of the view passed in. After the check, a single cast yields cardView. That same reference fills both the rootView and cardView slots of the constructor, where the current code casts rootView a second time for the first slot. Both slots held the same object before and still do, so getRootView and the public cardView field return the same things as today.

Two comments become false and need mending. The class header says bind resolves each child by id and builds the holder; it should also say that bind checks classes and how a mismatch is reported. In inflate, the comment says the detached inflation keeps the layout's own root, "which bind casts". It should now say that bind checks that root's class. The rest of inflate stays as it is, including its remark about a null parent with attachToParent set to true. That path is a separate concern and not what this task is about.

Here is an example. Suppose the layout gives titulo an ImageView while seekTexto is a proper seek bar. Today the seek bar lookup passes, and then the cast of the titulo result throws the runtime's ClassCastException. That message is built by the platform and carries no id. Under the new lines, requireChild for seekTexto returns the seek bar. The titulo call then finds a View that is not an AppCompatTextView and throws ClassCastException. The message reads "View with ID: " followed by the resource name from getResourceName, something like com.galnetra.frasesdemaloka:id/titulo. It goes on with " must be a androidx.appcompat.widget.AppCompatTextView but was " and the ImageView's class name.

In a second example txtValor is absent. Today id holds R.id.txtValor when the break fires, and the message is "Missing required view with ID: " plus that resource name. Under the new lines the third requireChild call sees null and builds the same string from the same id, so the result is identical.

As for edge cases, findChildViewById is generic, and assigning its result to View makes the inferred type View, so the lookup itself can no longer throw a cast failure. getResourceName is only called with ids taken from R, so it should not hit an unknown id. isInstance accepts subclasses, as the old cast did, so a subclass of AppCompatSeekBar in the layout still binds. The known caller inflates through inflate with a null parent and false, then reads seekBar, valueText and getRootView. Those fields and that method keep their names and types, so it compiles and behaves as before. No new imports are needed, since View and ViewBindings are already imported.

A test should pin down four cases. A correct tree binds, and cardView is the same object as getRootView(). A tree missing each id in turn throws NullPointerException with the unchanged message naming that id. A tree with a wrong-class child throws ClassCastException whose message contains that child's resource name and both class names. A root that is not a MaterialCardView throws ClassCastException before any child lookup, even when every child is also missing.

@@ -1,8 +1,9 @@
 /*
  * Wraps the bottomshet_bordas layout, whose root is a MaterialCardView, so callers get its seek
  * bar and two text views as typed fields. inflate builds the view tree and passes it to bind. bind
- * can also be called on a tree inflated elsewhere; it resolves each child by id and builds the
- * immutable holder.
+ * can also be called on a tree inflated elsewhere; it resolves each child by id, checks that the
+ * root and every child have the expected class, and builds the immutable holder. A class mismatch
+ * is reported with the offending id and both class names instead of a bare cast failure.
  */
 package app.binding;
 
@@ -54,7 +55,7 @@
   public static BordasBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Inflation is always detached, and attachToParent is applied by hand afterwards. This keeps
-    // the returned view as the layout's own root, which bind casts. Passing true with a null
+    // the returned view as the layout's own root, whose class bind checks. Passing true with a null
     // parent throws NullPointerException at addView.
     View root = inflater.inflate(R.layout.bottomshet_bordas, parent, false);
     if (attachToParent) {
@@ -65,39 +66,39 @@
 
   @NonNull
   public static BordasBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root cast runs before any lookup, so a root that is not a MaterialCardView throws
-      // ClassCastException rather than the missing-id message.
-      MaterialCardView cardView = (MaterialCardView) rootView;
+    // The root is checked before any lookup, so a root that is not a MaterialCardView throws
+    // ClassCastException rather than the missing-id message. The exception type is the one a plain
+    // cast would throw, so callers catching it keep working; the message names the class found.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view must be a " + MaterialCardView.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
+    MaterialCardView cardView = (MaterialCardView) rootView;
 
-      // id is assigned before each lookup, so after a break out of missingId the code below still
-      // holds the id that failed. For example, if titulo is absent, the message names titulo, not
-      // seekTexto.
-      id = R.id.seekTexto;
-      AppCompatSeekBar seekBar = (AppCompatSeekBar) ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
+    // Children are resolved in a fixed order: seekTexto, titulo, txtValor. The first one that is
+    // missing or of the wrong class stops the lookup and is named in the exception message.
+    AppCompatSeekBar seekBar = requireChild(rootView, R.id.seekTexto, AppCompatSeekBar.class);
+    AppCompatTextView titleText = requireChild(rootView, R.id.titulo, AppCompatTextView.class);
+    AppCompatTextView valueText = requireChild(rootView, R.id.txtValor, AppCompatTextView.class);
+    return new BordasBinding(cardView, cardView, seekBar, titleText, valueText);
+  }
 
-      id = R.id.titulo;
-      AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtValor;
-      AppCompatTextView valueText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      return new BordasBinding((MaterialCardView) rootView, cardView, seekBar, titleText,
-          valueText);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // The lookup is typed as a plain View so that a wrong class can be reported with its id
+    // instead of failing inside an unchecked cast.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName turns the int id into its full resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; getResourceName turns the int id into its full resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " must be a " + type.getName()
+          + " but was " + child.getClass().getName());
+    }
+    return type.cast(child);
   }
 }
